When a task is edited in a draft while someone else changes it on the server, merging keeps the local value and reports only the fields it took over. A field changed on both sides looks the same as one the server never touched, so the user can overwrite another person's edit unknowingly. A draft should be able to report the fields where both sides made different changes, without altering merge results.

The gap shows in merge. It first works out which fields were edited locally by asking differs about every TaskField against base, and keeps that answer in localChanges, a local variable. What the caller gets back is the set of fields taken over from the incoming task. A locally edited field is absent from that set, and so is a field that nobody changed. A screen that wants to warn "this was also changed by someone else" has nothing to go on.

A conflict needs three things at once: the draft differs from base, the server task differs from base, and the draft differs from the server task. The first two alone would flag two people who both made the same edit, which is noise. The first and third alone would flag every ordinary local edit, because an edited field naturally differs from a server copy that still holds the base value. So I check all three in a new conflicts method that takes the server task and returns an EnumSet<TaskField>, the same shape merge returns.

For the server side I would rather not write a second field-by-field comparison between two TaskContent objects. Wrapping the server task in a fresh TaskDraft and asking that draft differs against the original base reuses the existing rules, so any leniency in comparing values, such as for blank notes, should apply equally to both sides. The loop that collects local edits is needed in both methods, so it moves into a private changedFields helper, and merge calls it at the same point, still before any field is modified. I considered having merge return the conflicts as well, but that would change what its return value means for existing callers. A separate query leaves the contract alone, and it only reads the draft, so a caller can ask before deciding whether to merge at all.

Take priority with base 1, draft 3 and server 2. Today merge puts PRIORITY in localChanges, and the caller receives a set without it. With server 1 the caller receives a set without it too, so the two situations cannot be told apart. With the new method, server 2 gives a set containing PRIORITY, because 3 differs from 1, 2 differs from 1 and 3 differs from 2. Server 1 gives an empty set if the other fields match, since the server draft does not differ from base. Server 3 also gives an empty set, because both sides arrived at the same value.

Tests should pin those three priority cases, plus a field changed only on the server, which must not be reported because it never enters changedFields. One case with several fields edited, only some of them clashing, would guard the per-field logic, and one comparing the result of merge for a mixed set of edits would guard the extracted loop. Like merge, conflicts casts base to TaskContent, so it is meant only for drafts built from a task. I also extend the comment on merge to point at conflicts, since that is where a reader will look for the missing information.

@@ -83,6 +83,32 @@
         return false;
     }
 
+    /** Returns the fields whose local value was edited relative to base. */
+    private EnumSet<TaskField> changedFields() {
+        EnumSet<TaskField> changed = EnumSet.noneOf(TaskField.class);
+        for (TaskField field : TaskField.values()) {
+            if (differs(field, (TaskContent) this.base)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the fields that were edited both locally and in the given task, to different values. */
+    public final EnumSet<TaskField> conflicts(TaskContent server) {
+        TaskContent original = (TaskContent) this.base;
+        // A fresh draft of the server task differs from base where the server side was edited.
+        TaskDraft serverDraft = new TaskDraft(server);
+        EnumSet<TaskField> conflicts = EnumSet.noneOf(TaskField.class);
+        for (TaskField field : changedFields()) {
+            // The same edit made on both sides is not a conflict.
+            if (serverDraft.differs(field, original) && differs(field, server)) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+
     /** Combines the locally changed fields with the given task; a moved task takes the given sort order. */
     public final TaskContent buildContent(TaskContent server, int movedSortOrder) {
         TaskContent original = (TaskContent) this.base;
@@ -265,16 +291,13 @@
 
     /**
      * Takes over the fields of the given task that were not changed locally and returns the fields taken over.
+     * Locally changed fields keep their local value; {@link #conflicts} tells which of them the given task
+     * changed to something else.
      */
     public final EnumSet<TaskField> merge(TaskContent taskContent) {
         // Local edits are collected before any field changes, so every check below sees the draft
         // as it was before the merge.
-        EnumSet<TaskField> localChanges = EnumSet.noneOf(TaskField.class);
-        for (TaskField taskField : TaskField.values()) {
-            if (differs(taskField, (TaskContent) this.base)) {
-                localChanges.add(taskField);
-            }
-        }
+        EnumSet<TaskField> localChanges = changedFields();
         EnumSet<TaskField> applied = EnumSet.noneOf(TaskField.class);
         TaskField listField = TaskField.LIST;
         // Each field with no local edit takes the incoming value when it differs and is added to
